Component75Holder always shows every article of its component, so a long component can take over the page. Let code that owns a holder optionally limit how many articles are shown, effective immediately even on a bound holder. Without a limit, everything appears as today.

At the end of setData the holder calls setNewData(dataList), so the adapter always receives the whole list. Nothing between dataList and the adapter lets a screen ask for a shorter version. Outside code can reach dataList and adapter, which are both public, but trimming either from outside is fragile because setData clears and refills dataList and passes it to the adapter again on each bind.

I want the limit to be a nullable property on the holder, with null meaning no limit. The tempting shortcut is to stop filling dataList once the limit is reached, but that discards articles, and raising the limit later would then need another setData call. The header tap also reads the first entry of dataList, so a limit of 0 would take that article away from it. I therefore keep dataList complete and shorten only what goes to the adapter. One private function does that, and both setData and the property's setter call it.

Suppose dataList holds five articles. Today the adapter gets all five. With a limit of 3 it gets the first three in the same order, while dataList still holds five, and setting the limit back to null shows five again without a rebind. With a limit of 8 it gets all five, because take stops at the end of the list. A negative limit would make take throw, so the setter stores it as 0 and the list is empty. When the limit is null, the adapter receives the same dataList instance as now. When a limit is set, it receives a separate mutable copy, so the adapter cannot alter dataList through it.

Setting the limit before the first bind is harmless, since dataList is still empty and the next setData respects the value. The limit belongs to the holder and survives rebinding, so a caller that wants different limits per component has to set it on each bind. Tests should pin down the null case, a limit below and above the article count, a negative limit, a change after binding, and that dataList keeps its full size throughout.

@@ -26,6 +26,16 @@
      * its first entry.
      */
     val dataList = mutableListOf<ArticleItem>()
+
+    /**
+     * Largest number of articles to show, or null to show all of them. A negative value counts
+     * as 0. A change applies at once, and dataList keeps every parsed article either way.
+     */
+    var maxArticleCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            showArticles()
+        }
 
     var adapter: Component75Adapter? = null
     var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
@@ -105,6 +115,14 @@
                 }
             }
         }
-        adapter?.setNewData(dataList)
+        showArticles()
+    }
+
+    /**
+     * Passes the articles to the adapter, shortened to maxArticleCount when a limit is set.
+     */
+    private fun showArticles() {
+        val limit = maxArticleCount
+        adapter?.setNewData(if (limit == null) dataList else dataList.take(limit).toMutableList())
     }
 }
